The RTU model reads its image fields through bare numbers (100, 101, 102, 103) scattered across several methods, and the same "fetch the field, fall back to 0 when it is missing" logic is copied in more than one getter. This makes it easy for the state read and the state-change handling to drift apart, and it hides which field means what. The field numbers and the integer fallback reading should each be defined once, so the meaning of every field is clear. Behaviour must stay exactly as it is today.

Today the class works with four image fields of an RTU record, and each is named only by its number at the point of use. `getCardIndex` reads field 100 and `getPosition` reads field 101. `save` writes field 102 as "type" through `getIntValue(102)`. `getState` reads field 103, and `postProcessUpdate` switches on `case 103` to raise a COMM state event. Nothing ties those two uses of 103 together except the comment above the case. If one of them is ever renumbered, the other silently stops matching.

The second weakness is the duplicated read. `getPosition` and `getCardIndex` contain the same two lines: fetch `fields.getField(n)`, then return `field.getIntValue()`, or 0 when the field is null. `getState` starts the same way, but its fallback is `RtuState.UNUSED` rather than a number.

I want two things. The first is a set of private static final int constants, one per field index, declared next to the `card` field, with a short comment saying what they are. Because they are compile-time constants, `case FIELD_STATE:` is valid in the switch, so the state index is written once and shared by `getState` and `postProcessUpdate`. The second is a small private helper, `fieldIntOrZero(int index)`, which holds the null-checked integer read with its 0 fallback. `getPosition` and `getCardIndex` become one-line delegations to it.

I considered routing `getPosition` and `getCardIndex` through the inherited `getIntValue`, which `save` already uses for field 102. I don't know how that method treats a missing field, though; it probably returns 0, but that still has to be checked. Relying on it could change what an orphaned or partially filled record reports. The private helper keeps the current fallback exact. For the same reason `save` keeps calling `getIntValue`; only its literal 102 becomes `FIELD_TYPE`. I also leave `getState` with its own null check. Its fallback is an enum value, and forcing it through an integer helper would mean assuming which integer `RtuState.fromIDD` maps to `UNUSED`. That is not something these lines establish. It still gets the `FIELD_STATE` constant.

The constants are private, so nothing outside can come to depend on them, and no public signature changes. `getPosition` and `getCardIndex` keep their names and return types. The image builder calls `getCardIndex()` to find the owning interface, and `Interface` keys its RTU map by `getPosition()`, so both must return exactly what they return now. They do. `setFields` still builds the sid from `getPosition()`, so a record whose field 101 is 2 still gets the sid "RTU2".

Here are a few examples. For a record whose field 101 holds 2 and that has no field 100, the current code gives `getPosition()` = 2 and `getCardIndex()` = 0. The new code calls `fieldIntOrZero(101)`, which returns 2, and `fieldIntOrZero(100)`, which finds null and returns 0. The results are the same. A `StateUpdateEvent` with field index 103 hits `case FIELD_STATE` and pulses a `DeviceStateEvent` with `StateType.COMM`, as before. One with index 102 falls to `default` and raises nothing, as before. A record lacking field 103 still yields `RtuState.UNUSED`.

The comment above the switch currently says "Field 103 holds the state that getState reads". I reword it to name `FIELD_STATE` and keep the number 103 in parentheses, so it stays accurate and searchable. The class header comment still describes fields 101 and 103 by number, and that remains true. The `ImageField` import stays in use in the helper and in `getState`.

A test should check that behaviour is unchanged. It should assert that `getPosition` and `getCardIndex` return the stored values when fields 101 and 100 are present, and 0 when they are absent. It should assert that `getState` returns `UNUSED` without field 103. Finally, it should confirm that an update on field 103 pulses exactly one COMM event while updates on 100, 101 or 102 pulse none.

@@ -31,6 +31,12 @@
 
 public class RTU extends DeviceObject implements Serializable {
 
+    // Indices of the image fields an RTU record carries.
+    private static final int FIELD_CARD = 100;
+    private static final int FIELD_POSITION = 101;
+    private static final int FIELD_TYPE = 102;
+    private static final int FIELD_STATE = 103;
+
     private Interface card;
 
     public RTU(ID id) {
@@ -45,8 +51,7 @@
 
     @Override
     public int getPosition() {
-        ImageField field = fields.getField(101);
-        return field != null ? field.getIntValue() : 0;
+        return fieldIntOrZero(FIELD_POSITION);
     }
 
     @Override
@@ -86,7 +91,7 @@
         }
 
         JsonBag bag = super.save(filter).
-                append("type", getIntValue(102)).
+                append("type", getIntValue(FIELD_TYPE)).
                 append("id", getPosition());
 
         return bag;
@@ -112,9 +117,9 @@
     @Override
     public void postProcessUpdate(StateUpdateEvent update) throws DreamException {
         switch (update.getFieldIndex()) {
-            // Field 103 holds the state that getState reads, so a change there is announced as a
-            // COMM device state event; updates to other fields raise nothing.
-            case 103:
+            // FIELD_STATE (103) holds the state that getState reads, so a change there is announced
+            // as a COMM device state event; updates to other fields raise nothing.
+            case FIELD_STATE:
                 Events.pulse(new DeviceStateEvent(id, StateType.COMM));
                 break;
             default:
@@ -122,13 +127,18 @@
         }
     }
 
-    public int getCardIndex() {
-        ImageField field = fields.getField(100);
+    // Reads an integer field of this RTU's record, giving 0 when the record lacks the field.
+    private int fieldIntOrZero(int index) {
+        ImageField field = fields.getField(index);
         return field != null ? field.getIntValue() : 0;
     }
 
+    public int getCardIndex() {
+        return fieldIntOrZero(FIELD_CARD);
+    }
+
     public RtuState getState() {
-        ImageField field = fields.getField(103);
+        ImageField field = fields.getField(FIELD_STATE);
         if (field == null) {
             return RtuState.UNUSED;
         }
